When a page in the web view follows a phone link (tel:) or a text message link (sms:), nothing happens. The presenter passes only mailto: links to an outside app, so a "call us" or "text us" link on a help page does nothing. Phone links should open the dialer with the number filled in, without placing the call. SMS links should open the messaging app. Normal pages that just mention these schemes somewhere in their address must not trigger either app. Mail and intent handling must keep working as it does now.

Today `onUrlChange` knows two kinds of link, and both are matched with `indexOf` anywhere in the string. An `intent:` URL either moves to the lens scene, if it equals `AppConfig.WEB_URL_DEEP_LINK_LENS`, or is ignored. A `mailto:` URL is wrapped in an `ACTION_SENDTO` intent with the URL as data, gets `FLAG_ACTIVITY_NEW_TASK`, and is started from `getContext()`. An `ActivityNotFoundException` is only printed. Every other URL falls through and the presenter does nothing. So a page linking to `tel:0123` or `sms:0123` gets no reaction here.

The mailto branch already shows the full recipe for handing a link to another app. Two more schemes would mean writing that block out two more times, with only the action differing. So I move the intent building and the guarded `startActivity` into one private helper that takes the action and the URL, and each scheme branch becomes a single call. The mailto branch keeps the same intent: same action, data, flag and exception handling. Mail behaviour therefore does not change. The comments that describe the flag and the swallowed exception move into the helper's comment.

For phone links I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission. Call would place the call right away and needs the call permission, and a web page should never be able to do that. For SMS links `ACTION_SENDTO` with an `sms:` URI is the usual way to open the messaging app with the recipient set, the same action mail already uses. Both actions and `Uri` come from classes the file already imports, so no new import is needed.

The main choice is how to match the new schemes. The existing `indexOf` test is loose. An ordinary https page with `mailto:` somewhere in its query string counts as a mail link. If I copied that for `tel:`, any page whose address contained that text would pop up the dialer, which is far more intrusive than doing nothing. I match the new schemes with `startsWith` on the constants `SCHEME_TEL` and `SCHEME_SMS` instead. Only URLs that really are phone or SMS links qualify.

I leave the `intent:` and `mailto:` checks as they are. Tightening them would change what existing pages do, and that is not part of this request. The comment above the branches currently says matching happens anywhere in the string. That stays true for the first two schemes and becomes false for the new ones, so I reword it to say which rule applies to which scheme.

The order of branches matters, and I keep the new ones after the existing two. An `intent:` URL that also mentions `tel:` still goes down the intent path and is ignored unless it is the lens link, as today. A URL that starts with `tel:` but also contains `mailto:` somewhere would still be treated as mail. That is an odd case, but it keeps current results unchanged for anything that currently matches.

Here are concrete examples. With `url = "tel:0123456"`, the present code finds no `intent:` and no `mailto:` and does nothing. The new code falls through those two and reaches `startsWith("tel:")`, which is true. It starts an `ACTION_DIAL` intent with data `tel:0123456` and the new-task flag. With `url = "sms:0123456"`, the present code does nothing, and the new code starts `ACTION_SENDTO` with that data. With an https address whose query string contains `tel:0123`, both versions do nothing. The new code fails `startsWith` because the string begins with the https scheme.

With `url = "mailto:someone"`, both versions start `ACTION_SENDTO` with data `mailto:someone` and the same flag. If no mail app is installed, the exception is printed and swallowed either way. The lens deep link still calls `moveSceneLens()` on the view and starts nothing.

Some edge cases stay as they are. A null URL still throws a `NullPointerException` from the first `indexOf`, which the comment already warns about. I don't add a guard, since that is outside this feature. Matching is case-sensitive, so `TEL:` is not recognised. Web views normally lower-case schemes, so I accept that. Like mail, the new branches are only reached while `isAttachView()` is true, so a late callback after `detachView` still opens nothing. A device without telephony or messaging probably has no handler. The helper then catches `ActivityNotFoundException` and the page stays as it is, the same as mail without a mail client.

Because the presenter is a Lombok `@Data` class, I don't want to add instance fields, which would turn into generated getters and affect equality. The two scheme strings become `private static final` constants next to `BLANK_PAGE`, which Lombok ignores. The helper is private, so the `WebviewContract.Presenter` surface and the constructor used by the activity and the test stay untouched. `onScroll` and `validationUrl` are not affected. I also update the class comment, which currently says the presenter opens "a mail app". It should now mention mail, phone and SMS links.

For tests, the existing data-rules test already builds this presenter with a proxy view and the application context. A follow-up case should call `onUrlChange("tel:123")` and check that the next started activity has action `ACTION_DIAL`, data `tel:123` and the new-task flag. It should check the same for `sms:123` with `ACTION_SENDTO`. An https address with `tel:` only in its query should start nothing. A `mailto:` case should confirm mail still produces `ACTION_SENDTO` exactly as before.

Whether the web view itself also tries to load the `tel:` address after this callback depends on the view's client code. It probably already treats non-http schemes the way it treats `mailto:`, but that still has to be checked on a device. The presenter's job here is only to hand the link to the right app.

@@ -1,7 +1,8 @@
 /*
  * Drives a web view screen. After attachView links the view, it reacts to web view callbacks by
- * switching scenes, opening a mail app or reporting scroll direction, and it forwards URL requests
- * to the view. Every view call is guarded by isAttachView, so callbacks that arrive after
+ * switching scenes, handing mail, phone and SMS links to a matching app or reporting scroll
+ * direction, and it forwards URL requests to the view. Every view call is guarded by isAttachView,
+ * so callbacks that arrive after
  * detachView are dropped. The repository and use case handler are only null-checked and stored.
  */
 package com.lge.graphy.mobile.scene.webview.presenter;
@@ -25,6 +26,8 @@
 public class WebviewPresenter extends AbstractPresenter<WebviewContract.View, WebviewPresentationModel>
         implements WebviewContract.Presenter {
     private static final String BLANK_PAGE = "about:blank";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
 
     @NonNull
     private final Repository repository;
@@ -61,23 +64,22 @@
     @Override
     public void onUrlChange(String url) {
         if (isAttachView()) {
-            // Matches anywhere in the string, not just as a prefix, and url must not be null.
-            // Intent URLs other than the lens deep link are ignored.
+            // intent: and mailto: match anywhere in the string, not just as a prefix, and url must
+            // not be null. tel: and sms: only match as a prefix, so that an ordinary page whose
+            // address merely contains them is left alone. Intent URLs other than the lens deep
+            // link are ignored.
             if (url.indexOf("intent:") >= 0) {
                 if (url.equals(AppConfig.WEB_URL_DEEP_LINK_LENS)) {
                     getView().moveSceneLens();
                 }
             } else if (url.indexOf("mailto:") >= 0) {
-                Intent i = new Intent(Intent.ACTION_SENDTO);
-                i.setData(Uri.parse(url));
-                // Lets the start succeed from a context that is not an Activity. If no app handles
-                // the address, the exception is only printed.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startExternalApp(Intent.ACTION_SENDTO, url);
+            } else if (url.startsWith(SCHEME_TEL)) {
+                // Opens the dialer with the number filled in; the call is never placed without
+                // the user.
+                startExternalApp(Intent.ACTION_DIAL, url);
+            } else if (url.startsWith(SCHEME_SMS)) {
+                startExternalApp(Intent.ACTION_SENDTO, url);
             }
         }
     }
@@ -111,4 +113,20 @@
     }
 
     // WebviewContract.Presenter END
+
+    /**
+     * Hands url to whatever app handles action for it. The new task flag lets the start succeed
+     * from a context that is not an Activity. If no app handles the address, the exception is
+     * only printed.
+     */
+    private void startExternalApp(String action, String url) {
+        Intent i = new Intent(action);
+        i.setData(Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
